The asset string reader only ever returns the full-name string (nameID 4) from a Macintosh-platform record in the "name" table. Many current font files carry that name only in Windows-platform records, whose text is big-endian UTF-16, so for them the reader returns null and the font goes unnamed. The reader should fall back to a Windows full-name record when no Macintosh one fits, decoding it correctly and preferring US English when several languages are present. Files that have a usable Macintosh record must keep producing exactly the string they produce today.

Right now the inner loop over the name records has one test: a record is used only when its nameID is 4 and its platformID is 1. Any other record is passed over. If the whole record list goes by without such a match, the inner loop ends, the outer loop carries on through the remaining directory entries, and `str` stays null. A file whose full name is stored only under platform 3 therefore always yields null, even though the string is present and perfectly readable.

The fix is not just widening the platform test to also accept 3. Windows name records use a different text encoding from the Macintosh ones. The existing branch builds the string with `new String(name, strOffset, length)`, which uses the platform default charset. Doing that on UTF-16BE bytes would produce a string with a NUL between every letter. Windows records also come in several languages. In practice the first one in the table is not necessarily English, so taking the first match would be arbitrary.

I also want existing results to stay the same. Accepting platform 3 in the same branch would let a Windows record that happens to come before the Macintosh one win. That changes the output for files that work today. So the Macintosh record keeps priority: the labelled `break tables` still fires at the first Macintosh match. A Windows record only becomes a candidate that is remembered during the scan and used after the record loop ends without a Macintosh match.

For the candidate I keep three locals declared just before the record loop: `windowsOffset`, starting at -1 to mean "none yet", `windowsLength`, and `windowsIsEnglish`. A Windows full-name record replaces the current candidate in two cases: when there is none yet, or when it has language ID 0x0409 and the current one does not. The first English record wins, and otherwise the first Windows record wins. I read the encodingID at record offset +2 and the languageID at +4. The existing comment describing the 12-byte record layout only lists +0, +6, +8 and +10, so it needs to mention those two fields as well.

Only Windows encodings 0, 1 and 10 store their text as UTF-16BE. The others are legacy multibyte code pages that I have no business decoding as UTF-16, so a small static predicate filters them out. I also require an even length, because an odd byte count cannot be valid UTF-16 and would decode with a trailing replacement character. The bounds test mirrors the Macintosh one: `strOffset + length` must not exceed `name.length`. The Macintosh branch also checks `strOffset < 0`. That cannot actually happen here, since both `readShortAt` results are in 0..65535, so I leave it out of the new condition. The Windows branch ends with `continue`, so those records never reach the Macintosh test.

After the record loop closes, if `windowsOffset` is not negative, I decode with a `Charset` for UTF-16BE and `break tables`. I hold the charset as a static constant obtained through `Charset.forName("UTF-16BE")`, which needs a `java.nio.charset.Charset` import. The platform IDs, the nameID 4 and the English language ID also become named constants. The bare `4` and `1` in the condition are easy to misread once a second platform sits next to them.

The Macintosh branch keeps its decoding and its exact conditions. The comment next to it currently says the labelled break leaves both loops at "the first match". That is no longer accurate, because Windows matches do not break, so I rewrite it to say the first Macintosh match. The class header comment describes the layout but says nothing about which record is chosen. It should now state the nameID 4 choice, the Macintosh priority and the Windows fallback.

Consider an example: a name table with recordsStart 18 and a record count of 1. The single record has platformID 3, encodingID 1, languageID 0x0409, nameID 4, length 8 and offset 0, and the 8 bytes at 18 are the UTF-16BE form of "Demo". Today the one record fails the `platformID == 1` test, the record loop ends, no other directory entry is tagged "name", and the method returns null. With the new code that record becomes the candidate: even length, encoding 1 accepted, and 18 + 8 = 26 within the table. After the loop it is decoded and the method returns "Demo".

Second example: a similar table with two records and recordsStart 30. The first is a platform 3 English record as above. The second is platformID 1, nameID 4, length 4, offset 8, pointing at the ASCII bytes "Demo". Today the Windows record is skipped, the Macintosh one matches, and "Demo" is decoded with the default charset. With the new code the Windows record is remembered, the Macintosh record is then matched, and `break tables` fires before the fallback is reached. The result is the same Macintosh string decoded the same way, so files with a Macintosh full name behave exactly as before.

There are a few edge cases. If the record count read from offset 2 claims more records than the table holds, `readShortAt` throws an index exception. That is caught by the outer `catch (Exception e)`, and the method returns null even if a Windows candidate was already found. That is what happens today for the Macintosh path too, and I leave it alone rather than change error behaviour as part of this feature. A table with only a non-English Windows record yields that record's string, which I consider better than null. A Windows record with an odd length or an unsupported encoding is simply ignored. If it is the only candidate, the result stays null as before.

One behavioural difference remains between a name table that yields a Windows fallback and today's code. Today, after a "name" table with no Macintosh match, the outer loop keeps reading directory entries. Now it stops at the fallback. A file with a second "name" directory entry is not something the layout should contain, so stopping is reasonable, but the difference does exist.

A test should build small byte arrays in this layout, served through the asset manager: one with only a Windows English record, expecting the decoded string; one with Windows then Macintosh records, expecting the Macintosh string; and one with a non-English Windows record followed by an English one, expecting the English one. It should also cover a Windows record with an odd length or encoding 2, expecting null, and one with a Macintosh record whose bounds fail but a valid Windows record, expecting the Windows string. The existing construction through the view module's font manager only passes the `Optimizely` instance to the constructor, and that stays unchanged.

@@ -2,7 +2,9 @@
  * Opens an app asset through the Optimizely context and extracts one string from a big-endian
  * binary layout. The layout is a header whose first four bytes must match one of two accepted
  * values, then a directory of 16-byte table entries, then a table tagged "name" holding 12-byte
- * records. The stream and a running byte count live in instance fields that the read helpers
+ * records. The string is the one with nameID 4: a Macintosh (platform 1) record wins, and a
+ * Windows (platform 3) UTF-16BE record, US English preferred, is the fallback when no Macintosh
+ * record fits. The stream and a running byte count live in instance fields that the read helpers
  * advance, so calls on one instance must not overlap. Any exception along the way yields null.
  */
 package com.optimizely.asset;
@@ -11,8 +13,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class AssetStringReader {
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int NAME_ID_FULL_NAME = 4;
+    /** Windows language ID for US English, preferred among Windows records when several fit. */
+    private static final int LANGUAGE_ENGLISH_US = 0x0409;
+    /** Windows name records hold their text as big-endian UTF-16. */
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
     private final Optimizely optimizely;
     private InputStream inputStream = null;
     /**
@@ -59,16 +70,43 @@
                         int format = readShortAt(name, 2);
                         int recordsStart = readShortAt(name, 4);
 
+                        // Best Windows candidate seen so far, used only when no Macintosh record
+                        // fits; -1 means none yet.
+                        int windowsOffset = -1;
+                        int windowsLength = 0;
+                        boolean windowsIsEnglish = false;
+
                         // The value held in format bounds the records scanned; each record is 12
-                        // bytes starting at table offset 6, with platformID at +0, nameID at +6,
-                        // length at +8 and offset at +10.
+                        // bytes starting at table offset 6, with platformID at +0, encodingID at
+                        // +2, languageID at +4, nameID at +6, length at +8 and offset at +10.
                         for (int j = 0; j < format; j++) {
                             int index = (j * 12) + 6;
                             int platformID = readShortAt(name, index);
                             int nameID = readShortAt(name, index + 6);
 
-                            if (nameID == 4
-                                    && platformID == 1) {
+                            if (nameID == NAME_ID_FULL_NAME
+                                    && platformID == PLATFORM_WINDOWS) {
+                                int encodingID = readShortAt(name, index + 2);
+                                int languageID = readShortAt(name, index + 4);
+                                int length = readShortAt(name, index + 8);
+                                int strOffset = readShortAt(name, index + 10) + recordsStart;
+                                boolean english = languageID == LANGUAGE_ENGLISH_US;
+
+                                // UTF-16 text needs an even length; an English record replaces an
+                                // earlier non-English one, otherwise the first fit is kept.
+                                if (isUtf16WindowsEncoding(encodingID)
+                                        && length % 2 == 0
+                                        && strOffset + length <= name.length
+                                        && (windowsOffset < 0 || (english && !windowsIsEnglish))) {
+                                    windowsOffset = strOffset;
+                                    windowsLength = length;
+                                    windowsIsEnglish = english;
+                                }
+                                continue;
+                            }
+
+                            if (nameID == NAME_ID_FULL_NAME
+                                    && platformID == PLATFORM_MACINTOSH) {
                                 int length = readShortAt(name, index + 8);
                                 int offset = readShortAt(name, index + 10);
 
@@ -82,10 +120,17 @@
                                     continue;
                                 }
                                 // Decoded with the platform default charset; the labelled break
-                                // leaves both loops at the first match.
+                                // leaves both loops at the first Macintosh match.
                                 str = new String(name, strOffset, length);
                                 break tables;
                             }
+                        }
+
+                        // No Macintosh record fitted the table; fall back to the chosen Windows
+                        // record, decoded as UTF-16BE.
+                        if (windowsOffset >= 0) {
+                            str = new String(name, windowsOffset, windowsLength, UTF_16BE);
+                            break tables;
                         }
                     }
                 }
@@ -117,6 +162,14 @@
         return ((ttfData[offset + 1] & 255) | ((ttfData[offset] & 255) << 8));
     }
 
+    /**
+     * Windows encodings 0 (symbol), 1 (Unicode BMP) and 10 (full Unicode) store name text as
+     * UTF-16BE; other Windows encodings are legacy code pages and are passed over.
+     */
+    private static boolean isUtf16WindowsEncoding(int encodingID) {
+        return encodingID == 0 || encodingID == 1 || encodingID == 10;
+    }
+
     private int readByte() throws IOException {
         this.bytesRead++;
         return this.inputStream.read() & 255;
